The light card decides which controls to show only from what the light supports. A light with supported_features 19 always gets a brightness slider, a colour-temperature slider and the full colour picker, and any light with an effect_list always gets the effect spinner. There is no way to build a compact card, such as a plain dimmer for a colour bulb, or one without the on/off switch. Card authors should be able to turn off each control (switch, brightness, colour temperature, colour, effects) in the card options. Existing cards that do not set these options must look exactly as they do today.

Today the card's layout depends only on the light. In updateViews the four flags hasRGB, hasBrightness, hasColorTemp and hasEffectsList are computed from the supported_features bit masks and from whether the entity has an effect_list attribute. Each flag then decides whether its section is VISIBLE or GONE. The state switch is never hidden at all; its checked state is simply kept in step with the entity. The "card_options" JSON, which is already parsed and cached in mJSONObject, is only read for the child entity id, the header text and the two icon names.

So the options object the card author writes has no influence on which controls appear. A colour bulb reporting 19 (16 + 2 + 1) always shows three large controls. That is a real gap for a dashboard card whose whole purpose is to be configured from card_options. Hiding a control is the natural thing an author wants next to choosing icons and a header.

I want a small set of boolean keys in card_options: show_state, show_brightness, show_color_temp, show_color and show_effects. Each defaults to true. A control is shown only when the light supports it and its key is not false. Because the default is true, an options object without these keys gives the same flags as the current expressions, and every existing card keeps its look. The names follow the wording the card already uses for its sections: the switch is the "state" switch, and the icon keys already say "brightness" and "temperature". I keep the key strings as private constants next to EFFECT_LIST so they are written once.

Reading the values needs a counterpart to getJSONString. I will write a getJSONBoolean with the same shape: return the default when the key is missing, and otherwise call JSONObject.getBoolean. On a JSONException it logs in the same style and returns the default. On Android, getBoolean also accepts the strings "true" and "false" in any case, which is a convenient leniency for hand-written options. Anything else, such as a number, probably throws and falls back to the default. That means a malformed value leaves the control visible instead of silently hiding it, which is the safer failure for a control card.

For the four feature flags, I combine the option with the existing bit test using &&, with the option read first. The bit tests are unchanged. hasEffectsList becomes the option && attributes.has(EFFECT_LIST). Folding the option into the flags, rather than adding separate visibility checks further down, means the existing if/else branches already do the right thing. When a flag is false, the else branch, or for the colour picker the ternary, sets the section to GONE. The brightness value is not pushed into the slider, the colour-temperature touch listener is not reinstalled, and the effects adapter is not created or refreshed. A hidden section therefore does no work and sends nothing.

The effects case deserves a note. If show_effects is false, the spinner never receives an adapter, so its selection listener, which sends a LightEffectRequest, has nothing to select. That is better than leaving the spinner populated but invisible.

The state switch has no flag today, so it gets its own line right after setChecked. Its visibility becomes VISIBLE or GONE depending on show_state. I still call setChecked every time, so the switch's value stays correct whatever its visibility. The option lives in the cached mJSONObject, so it cannot change during the holder's life anyway. The header name stays visible either way, because it is the card's title, not a control.

One alternative the code suggests is a single list of hidden controls, parsed as an array. I prefer separate booleans. The existing options are flat key/value pairs read by getJSONString, and separate keys fit that pattern, need no array parsing, and can each default independently. Another alternative is to let the options switch controls on that the light does not support. I reject that, because the sliders would then send service data the light cannot use. The options can only narrow what supported_features allows.

Since mJSONObject is parsed once and reused, the options are read from the same object on every call. There is no new caching concern. I pass the local object variable, which at this point is the same instance as mJSONObject. When parsing fails, updateViews returns early before any of this runs, as it does now.

Some comments become partly untrue and need mending. The file header says each control is shown only when the supported_features bits or effect_list allow it. The doc on SUPPORT_RGB_COLOR says 19 means all three controls "are all shown". Both now need "unless the card options hide them", and the header should also mention that the switch can be hidden. The effects branch comment about sections being shown again on a later update that supports them is still accurate for the light side. Since the options are fixed per holder, I leave it.

Example one: options {"entity": "light.desk", "show_color": false} with supported_features 19 and no effect_list. Under the current code, hasRGB, hasBrightness and hasColorTemp are all true. The brightness and colour-temperature layouts and the colour picker are all visible, and the effects layout is gone. Under the new code, hasRGB is false, so mColorPicker is GONE. Brightness and colour temperature stay visible, and the switch stays visible because show_state is absent and defaults to true.

Example two: options {"entity": "light.desk", "show_effects": "no", "show_state": "FALSE"} for a light that has an effect_list. "no" is neither true nor false, so getBoolean throws. The helper logs and returns true, and the effects section appears as it does today. "FALSE" is accepted ignoring case, so the state switch is GONE while its checked state is still set from the entity. An options object with none of the new keys gives exactly the current visibility for every section.

A test should pin down three things. First, with no show_* keys, the visibility of the switch, brightness layout, colour-temperature layout, colour picker and effects layout matches the supported_features and effect_list rules exactly. Second, each key set to false hides only its own control, even when the light supports it. Third, a key set to true never reveals a control the light does not support. It is also worth checking that a non-boolean value leaves the control visible, and that with show_effects false the spinner has no adapter, so no effect request goes out. The card test already builds the light card's item view, so these checks can likely sit beside it with different card_options JSON.

@@ -2,7 +2,8 @@
  * Shows a light control card configured by JSON held in the card's "card_options" attribute. It
  * has an on/off switch, a brightness slider, a colour-temperature slider, an RGB picker and an
  * effect spinner, each shown only when the light's supported_features bits or its effect_list
- * attribute allow it. The parsed options and the child entity are cached across updateViews calls,
+ * attribute allow it and the card options do not hide it. The on/off switch can be hidden by the
+ * card options too. The parsed options and the child entity are cached across updateViews calls,
  * and onEntityUpdated swaps in a newer child with the same id and redraws. User input becomes
  * service requests: ToggleRequest for the switch, colour and brightness, and the nested
  * ColorTempRequest and LightEffectRequest for light.turn_on with color_temp or effect data.
@@ -48,9 +49,18 @@
     private static final int SUPPORT_COLOR_TEMP = 2;
     /**
      * Example: supported_features 19 is 16 + 2 + 1, so RGB, colour temperature and brightness are
-     * all shown.
+     * all shown unless the card options hide them.
      */
     private static final int SUPPORT_RGB_COLOR = 16;
+
+    // Keys in "card_options" that hide a control even when the light supports it. Each defaults
+    // to true, so options without these keys show the same controls as the light allows. Setting
+    // one to true never shows a control the light does not support.
+    private static final String OPTION_SHOW_STATE = "show_state";
+    private static final String OPTION_SHOW_BRIGHTNESS = "show_brightness";
+    private static final String OPTION_SHOW_COLOR_TEMP = "show_color_temp";
+    private static final String OPTION_SHOW_COLOR = "show_color";
+    private static final String OPTION_SHOW_EFFECTS = "show_effects";
 
     private final TextView mName;
     private final RelativeLayout mColorTempLayout;
@@ -220,15 +230,24 @@
             mName.setText(namestr);
         }
 
-        // The switch is checked only when the current state equals the on-state string.
+        // The switch is checked only when the current state equals the on-state string. Its
+        // checked state is kept in step even when the card options hide it.
         mStateSwitch.setChecked(mChildEntity.getCurrentState().equals(HassUtils.getOnState(mChildEntity, true)));
+        mStateSwitch.setVisibility(getJSONBoolean(object, OPTION_SHOW_STATE, true) ? View.VISIBLE : View.GONE);
 
         int supported_features = mChildEntity.attributes.getInt("supported_features");
 
-        hasRGB = (supported_features & SUPPORT_RGB_COLOR)==SUPPORT_RGB_COLOR;
-        hasBrightness = (supported_features & SUPPORT_BRIGHTNESS)==SUPPORT_BRIGHTNESS;
-        hasColorTemp = (supported_features & SUPPORT_COLOR_TEMP)==SUPPORT_COLOR_TEMP;
-        hasEffectsList = mChildEntity.attributes.has(EFFECT_LIST);
+        // A control is shown only when the light supports it and the card options do not turn it
+        // off. Example: supported_features 19 with "show_color": false shows brightness and
+        // colour temperature but no colour picker.
+        hasRGB = getJSONBoolean(object, OPTION_SHOW_COLOR, true)
+                && (supported_features & SUPPORT_RGB_COLOR)==SUPPORT_RGB_COLOR;
+        hasBrightness = getJSONBoolean(object, OPTION_SHOW_BRIGHTNESS, true)
+                && (supported_features & SUPPORT_BRIGHTNESS)==SUPPORT_BRIGHTNESS;
+        hasColorTemp = getJSONBoolean(object, OPTION_SHOW_COLOR_TEMP, true)
+                && (supported_features & SUPPORT_COLOR_TEMP)==SUPPORT_COLOR_TEMP;
+        hasEffectsList = getJSONBoolean(object, OPTION_SHOW_EFFECTS, true)
+                && mChildEntity.attributes.has(EFFECT_LIST);
 
         if(hasEffectsList){
             List<String> list = mChildEntity.attributes.getList(EFFECT_LIST, String.class);
@@ -359,6 +378,20 @@
             return def;
         }
     }
+
+    /**
+     * Returns def when the key is absent or its value cannot be read as a boolean. Besides true
+     * and false, the strings "true" and "false" are accepted in any case.
+     */
+    private boolean getJSONBoolean(JSONObject obj, String key, boolean def){
+        if(!obj.has(key)) return def;
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "getJSONBoolean: exception = "+e.toString() );
+            return def;
+        }
+    }
     
     /**
      * light.turn_on request carrying a colour temperature in mireds, taken as min_mireds plus the
